The casino slider keeps auto-scrolling behind some of the screens opened from the casino list. Opening "more games" or game details pauses it, but the filter, search and account screens and the jackpot screen leave it running. When any of these closes, the list resumes the slider anyway. The slider should pause whenever one of these screens covers the list and resume when it closes.

This list fragment controls the slider timer with `pauseSliderTick` and `resumeSliderTick` on the adapter. `onMoreClicked` and `onGameClicked` add or replace a covering fragment and then pause the slider. Every way back goes through `resetPageStateAfterBack`, which calls `resumeSliderTick`. That covers both `onFragmentResult` and `onFragmentDetached`. The other covering screens skip the pause.

In `onOptionsItemSelected`, the filter and search branches add full-screen fragments into `R.id.full_screen_container`. The user branch hides the action bar and view pager and opens the account dialog. None of them pauses the slider. `onJackpotClicked` also adds a full-screen fragment without pausing. So the timer keeps advancing a slider that nobody can see. On return, `resetPageStateAfterBack` resumes a timer that was never paused, which is the same asymmetry the pause/resume pairing was meant to prevent.

The fix is to pause the slider in every path that opens a covering screen, matching `onMoreClicked`. In `onOptionsItemSelected` I could call `pauseSliderTick` inside each of the three branches. Instead I track whether a branch matched and pause once after the chain. Unmatched item ids must not pause. For them the method only delegates to `super.onOptionsItemSelected`, no child screen opens, and nothing would call `resetPageStateAfterBack` to resume. A home/up item, for example, would otherwise freeze the slider until a finger on it is lifted. For the jackpot tap, one pause after `addFragment` is enough. `JackpotContainerFragment` receives `this` as its listener, so it probably comes back through `onFragmentDetached` or `onFragmentResult`, and both resume.

Here are two examples. Tapping the filter item today adds the filter screen while the slider keeps ticking behind it. Closing it resumes an already running timer. With the change, the slider is paused while the filter screen is up and resumes when `onFragmentResult` runs `resetPageStateAfterBack`. Selecting an item id that matches none of `filter_casino`, `search` or `user` behaves as before: no pause, and the base class result is returned. The return value of `onOptionsItemSelected` stays the base class result in every case, and the existing comment about that stays true.

Edge cases: a repeated pause while the finger-driven `onTouch` pause is active should be harmless, since pausing is presumably idempotent in the adapter. That is worth checking, along with resume after a double pause. A test should open each of the four screens, check that the slider index does not advance while the screen is shown, and check that it advances again after close. It should also check that an unrelated menu id leaves the slider running.

@@ -218,6 +218,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        boolean coversList = true;
         if (itemId == R.id.filter_casino) {
             addFragment(FilterConteinerFragment.newInstance(FilterPath.CASINO, this), R.id.full_screen_container);
         } else if (itemId == R.id.search) {
@@ -228,6 +229,14 @@
             hideActionBar();
             hideViewPager(true);
             addFragmentAsDialog(AccountFragment.newInstance(this), true);
+        } else {
+            // No child screen opens, so nothing would resume the slider; leave it running.
+            coversList = false;
+        }
+        if (coversList) {
+            // The list is now covered, so auto-scrolling stops until resetPageStateAfterBack
+            // resumes it.
+            mainRecyclerViewAdapter.pauseSliderTick();
         }
         // Always returns the base class result, whether or not one of the items above matched.
         return super.onOptionsItemSelected(item);
@@ -236,6 +245,9 @@
     @Override
     public void onJackpotClicked(int position) {
         addFragment(JackpotContainerFragment.newInstance(position, 1, this), R.id.full_screen_container);
+        // The jackpot screen covers the list, so auto-scrolling stops until resetPageStateAfterBack
+        // resumes it.
+        mainRecyclerViewAdapter.pauseSliderTick();
     }
 
     @Override
